Sorting devices by name is unreliable. Two devices whose names differ only in letter case compare as equal, so a sorted set or map built from them silently keeps only one. The lower-casing follows the phone's default language, so with a Turkish locale a name such as "INDOOR" lands in the wrong place in the list. A device made with the no-argument constructor has no name, and comparing it throws instead of sorting. The ordering should stay alphabetical ignoring case, be the same on every locale, keep distinct devices distinct, and tolerate a missing name.

Right now compareTo lower-cases both names with toLowerCase() and compares the results. Nothing else feeds the result, so any two devices whose names match ignoring case return 0, whatever their ids. The doc comment above compareTo admits this: equals can be false while the comparison is 0. For List sorting that only makes the order of such devices arbitrary. A TreeSet or TreeMap, though, treats 0 as "same element", so the second device is dropped without any error. Users can easily have "Garage" and "garage" as two separate recorders, so this is a real path to losing a device from a sorted view.

The second problem is locale. toLowerCase() with no argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı (U+0131). That character sorts after every plain ASCII letter. So "INDOOR" lower-cases to "ındoor" and sorts after "kitchen", but "indoor" typed in lower case sorts before it. The order of the device list then depends on the phone's language setting, which nobody expects.

The third problem is the missing name. The no-arg constructor leaves mName null, getName passes that through, and compareTo calls toLowerCase on it, which throws a NullPointerException. The constructor's own comment warns about this rather than handling it.

I fix all three inside the ordering itself. I move the name normalisation into a small private static helper. It reads getName(), returns "" when the name is null, and otherwise lower-cases with Locale.ROOT. I keep calling getName() rather than reading mName, because the getter is public and a subclass might override it, and that is what compareTo used before. The helper carries the same @SuppressWarnings("ConstantConditions") that getAddresses already uses, since the null check goes against the @NonNull on getName. When the normalised names differ, compareTo returns their comparison exactly as before. When they tie, it falls back to Long.compare on the ids.

I considered String.CASE_INSENSITIVE_ORDER instead. It folds case character by character and can differ subtly from lower-casing whole strings. toLowerCase(Locale.ROOT) keeps the existing order for every normal name and only removes the locale dependence, so it is the smaller behavioural change. I also considered making getName return "" like the address getters. That would change what callers read from getName, and the constructor's documentation says it returns null, so I leave the getter alone and let only the ordering treat a missing name as empty. The one new import is java.util.Locale.

Two examples. First, "Garage" with id 3 against "garage" with id 7. Today the result is 0, and a TreeSet keeps one of them. With the change the names tie as "garage" and Long.compare(3, 7) gives a negative value, so both survive, and the reverse comparison is positive, as symmetry needs. Second, an unnamed device against "Attic". Today that throws. With the change it compares "" to "attic", which is negative, so unnamed devices sort first.

One edge remains. Two unsaved devices both have id -1, so they are equal under equals while compareTo can still be non-zero if their names differ. Saved devices have distinct ids, and a name-and-id ordering is the best available without changing equals. The reverse direction does hold: compareTo returning 0 now implies equal ids, so equals is true. I update the comments that describe the ordering: the class header, the compareTo doc, the mId note that said such devices "compare equal", and the no-arg constructor note.

Tests should pin three things. Same-name devices with different ids compare non-zero and antisymmetrically, and both stay in a TreeSet. A device with a null name compares without throwing and sorts before a named one. With Locale.setDefault set to Turkish, "INDOOR" still sorts before "kitchen".

@@ -5,7 +5,8 @@
  * package-private setters for login status, channel counts, session id, encryption flag and
  * playing status, which the public getters then expose. Channels go into a synchronized list
  * through addChannelToList. Equality and hashing use only the numeric id, while sorting uses the
- * lower-cased name. getAddresses turns the stored addresses and ports into one display string.
+ * lower-cased name and then the id. getAddresses turns the stored addresses and ports into one
+ * display string.
  */
 package com.fendavex.devicelib.devices;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Device implements Comparable<Device> {
@@ -187,13 +189,29 @@
     }
 
     /**
-     * Orders devices by name ignoring case, using the default locale of toLowerCase. A name must
-     * have been set first, because the no-arg constructor leaves it null. Two devices with the
-     * same name compare as 0 even when their ids differ and equals is false.
+     * Orders devices by name ignoring case, lower-casing with Locale.ROOT so the order does not
+     * depend on the device language. A device without a name sorts as if its name were empty.
+     * Devices whose names match ignoring case are ordered by id, so a sorted set or map keeps
+     * both instead of treating them as the same entry.
      */
     @Override
     public int compareTo(@NonNull Device otherDevice) {
-        return getName().toLowerCase().compareTo(otherDevice.getName().toLowerCase());
+        int byName = sortableName(this).compareTo(sortableName(otherDevice));
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(getId(), otherDevice.getId());
+    }
+
+    /**
+     * getName can return null for a device made with the no-arg constructor, so that case is
+     * turned into "" here.
+     */
+    @SuppressWarnings("ConstantConditions")
+    @NonNull
+    private static String sortableName(@NonNull Device device) {
+        String name = device.getName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
     public boolean isActive() {
@@ -380,7 +398,8 @@
     private long mSessionID;
 
     /**
-     * -1 marks a device with no id yet; any two such devices compare equal and share a hash code.
+     * -1 marks a device with no id yet; any two such devices are equal under equals and share a
+     * hash code.
      */
     private long mId = -1;
 
@@ -395,7 +414,7 @@
 
     /**
      * Leaves name, addresses and credentials null; the address, username and password getters turn
-     * those into "", but getName returns null.
+     * those into "", but getName returns null. compareTo treats the missing name as empty.
      */
     public Device() {
     }
